A showtime cell offers its layout two separate texts, the start time and the end label. When the end cannot be worked out, the label is just an empty string, and nothing tells the layout that the label should give up its space. Nothing describes the cell as a whole for a screen reader either, so each layout would have to join the texts itself and handle the missing end.

The cell's view model should offer both: whether the end label takes up room, and one spoken text for the cell. The existing start and end texts must stay exactly as they are.

Today endTime() does two jobs in one body. It decides whether the screening has an end at all, and it turns that end into a label. The decision has two parts: the movie runtime must not be 0, and getHourEnd must return a non-null date. If either fails, the local string keeps its initial empty value and that is what the method returns. The decision itself never leaves the method.

That is fine for a text view that only needs a string, and the Javadoc says as much: the label binds without null checks. It is thin for anything else. A layout that wants the label to disappear has to infer absence from an empty string, and a layout that wants one description for the cell has to glue two strings together and avoid a dangling separator. Both are questions about the screening, and the view model already holds the answers, so I want it to give them directly.

The first step is to pull the decision out of endTime() into a private endDate() that returns the date or null. It keeps the same order of checks: runtime first, then getHourEnd with the movie. The existing comment explains that ScreeningsTime computes the end from the movie, which is why a runtime of 0 is filtered out beforehand, so that comment moves along with the check. endTime() then returns an empty string for null and otherwise formats the date with sdfHHmmSpan and puts it into end_X, as it does now.

On top of that, endTimeVisibility() returns View.VISIBLE when endDate() gives a date and View.GONE when it does not. I prefer an int visibility to a boolean because a layout can bind it straight to the visibility attribute without importing View or carrying a ternary of its own. I choose GONE over INVISIBLE because the purpose is to give the space back; an invisible label would leave the same hole as an empty one.

The spoken text is contentDescription(). It takes startTime() and endTime() and joins them with a comma and a space, which reads as a short pause. If the end label is empty it returns the start time alone, and if the start time is null or empty it returns the end label alone, so the separator only appears between two real texts. I build it from the two existing methods and not from the raw date, so what is spoken cannot drift from what is displayed, and the already translated end_X resource is reused. No new string resource is needed, which matters because I would otherwise be inventing wording for every language the app supports.

Take a movie with a runtime of 0 and suppose startTime() gives "18:30". Under the present lines endTime() returns "" and that is all a layout learns about the end. Under the new lines endTime() still returns "", endTimeVisibility() returns View.GONE, and contentDescription() returns "18:30" with no trailing comma. A movie with a non-zero runtime whose getHourEnd returns null gives the same three results, because both cases come out of endDate() as null.

Now take a runtime of 120 and a date that sdfHHmmSpan formats as "20:30", and suppose end_X turns that into "Ends 20:30". The present code returns "Ends 20:30", and so does the rewritten endTime(). In addition, endTimeVisibility() returns View.VISIBLE and contentDescription() returns "18:30, Ends 20:30".

I considered working the end out once in the constructor and keeping it in a field. The model's fields are public and not final, so a stored end could fall out of step with mMovie or mScreeningsTime if someone reassigned them. Deriving it on each call keeps the present behaviour, at the price of asking getHourEnd again when a layout binds several of these values. That is probably a small calculation, and I see no reason to trade correctness for it here.

Callers are unaffected. ShowtimeRecycler builds the model with the same seven constructor arguments, and the generated binding reads startTime(), endTime() and the getters, none of which change name, signature or result. The cell layout still has to bind the two new values before anyone sees or hears a difference; that is a separate step in the layout resource. The comment at the top of the class lists what the model exposes, so it has to mention the additions.

Tests should pin down the three end cases: runtime 0, a null from getHourEnd, and a real date. For each I would check the label, the visibility and the description together, since their agreement is the whole point. One more case with an empty start time should show that the description is then the end label without a leading separator. For runtime 0 it is also worth asserting that getHourEnd is never called, because that order is deliberate. As TextUtils and the string resource come from the platform, these tests need an Android environment or a simulated one.

@@ -1,11 +1,14 @@
 /*
  * View model for one showtime cell. It holds the theater, movie, screen, screening time, version
- * and format it was built with, and exposes the start time and an end-time label. ShowtimeRecycler
+ * and format it was built with, and exposes the start time, an end-time label with the visibility
+ * that goes with it, and one spoken description of the whole cell. ShowtimeRecycler
  * creates one for each bound ScreeningsTime.
  */
 package com.galbelix.androidapp.ui.theater.showtime;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.mvvm.BaseViewModel;
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class ShowtimeCellViewModel extends BaseViewModel {
+    /**
+     * Stands between the start time and the end label in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Theater mTheater;
     public Movie mMovie;
     public Scr mScr;
@@ -45,21 +53,24 @@
     }
 
     /**
-     * Returns an empty string when the movie runtime is 0 or getHourEnd returns null, so the label
+     * Returns an empty string when the screening has no known end (see endDate), so the label
      * binds without null checks. Otherwise the end time is formatted with sdfHHmmSpan and inserted
      * into the end_X string resource.
      */
     public String endTime() {
-        String endTime = "";
-        if (mMovie.getRuntime() != 0) {
-            // The end time is computed by ScreeningsTime from the movie, which is why a runtime of
-            // 0 is filtered out first.
-            Date date = mScreeningsTime.getHourEnd(mMovie);
-            if (date != null) {
-                endTime = getContext().getString(R.string.end_X, ModelDateUtils.sdfHHmmSpan.format(date));
-            }
+        Date date = endDate();
+        if (date == null) {
+            return "";
         }
-        return endTime;
+        return getContext().getString(R.string.end_X, ModelDateUtils.sdfHHmmSpan.format(date));
+    }
+
+    /**
+     * View.GONE when the screening has no known end, so that the empty end label takes no room in
+     * the cell, and View.VISIBLE otherwise.
+     */
+    public int endTimeVisibility() {
+        return endDate() != null ? View.VISIBLE : View.GONE;
     }
 
     public Theater getTheater() {
@@ -86,4 +97,32 @@
         return mFormat;
     }
 
+    /**
+     * One text for the whole cell, meant for screen readers. It joins the start time and the end
+     * label as they are displayed, and leaves out whichever of the two is missing.
+     */
+    public String contentDescription() {
+        String startTime = startTime();
+        String endTime = endTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + DESCRIPTION_SEPARATOR + endTime;
+    }
+
+    /**
+     * The end of the screening, or null when the movie runtime is 0 or getHourEnd returns null.
+     */
+    private Date endDate() {
+        // The end time is computed by ScreeningsTime from the movie, which is why a runtime of
+        // 0 is filtered out first.
+        if (mMovie.getRuntime() == 0) {
+            return null;
+        }
+        return mScreeningsTime.getHourEnd(mMovie);
+    }
+
 }
